The "points" parser in AnalogInput's propertiesChanged mishandles malformed input. If a pair is incomplete, its text is not cleared, so it is glued onto the next pair: "5;0,10;100,30" stores (50,10) instead of (0,10). A non-numeric half, or one that is only spaces, throws out of propertiesChanged after some points are stored. When that happens "values" is never re-read and the cached value is not refreshed. A pair with two commas merges its extra halves into one y. A bad entry should be dropped on its own, and every well-formed pair and the rest of the settings should still apply.

The parser in propertiesChanged walks the "points" string one character at a time. A ',' switches iState to 2. Other characters go into szX or szY depending on iState. A ';' closes the pair. At that ';' the pair is stored only if both szX and szY are non-empty, and szX and szY are cleared only inside that same branch. iState goes back to 1 either way. So a pair that is dropped for being incomplete keeps its text, and whatever follows is appended to it.

Take "5;0,10;100,30". At the first ';', szX is "5" and szY is empty, so nothing is stored and nothing is cleared. The next characters make szX "50" and szY "10", so the first stored point is (50,10). The user meant (0,10). Under type "2" with knownR of 0, a reading of 50 falls in the segment from (50,10) to (100,30). That gives a = 20/50 = 0.4 and b = 10 − 50·0.4 = −10, so the result is 10. With the intended points (0,10) and (100,30), the result is 20. No error appears. The curve is just silently shifted.

The second weakness is the exception path. Double.parseDouble on a non-numeric half throws NumberFormatException. It also throws on a half that is only spaces, because the emptiness check does not trim, so " " counts as text. The existing comment admits the exception escapes propertiesChanged. By then reference.clear() has run and any earlier pairs have been added. The lines after the block never run: they re-split "values" and refresh dValue. With "0,10;abc,20;100,30", the input is left with a single reference point, which makes getByReference return NaN for everything. It also keeps the old "values" array and keeps a stale dValue. The caller of propertiesChanged probably does not expect a throw from an ordinary typo in a settings field.

A third case is a pair with two commas. The second ',' just sets iState to 2 again, so "0,10,5" builds szY "105" and stores (0,105). That looks plausible, but it is certainly not what was typed.

A fourth case is quieter. Double.parseDouble accepts "NaN" and "Infinity", so such a point is stored. A NaN x never satisfies the range checks in getByReference. An infinite x makes the slope and intercept collapse to 0 or NaN. Either way the point breaks the chain of segments around it. With (0,0), (NaN,5) and (100,10), neither segment can ever enclose a reading, so everything between 0 and 100 reads NaN. A point with a non-finite coordinate is as unusable as a non-numeric one.

I want three behaviours. First, every ';' ends its pair completely, so nothing carries over. Second, a pair is accepted only when it has exactly one comma and both halves parse to finite numbers after trimming. Third, a rejected pair is skipped instead of aborting the method. I will put the per-pair check in a small private helper next to ReferencePoint. It takes the two halves, trims them, and returns either a ReferencePoint or null. The loop in propertiesChanged then reads as tokenising only. The ';' branch asks the helper, adds the point if there is one, and then always clears szX and szY and resets iState.

For the extra-comma case I use a third state. A ',' seen while iState is already 2 moves it to 3. Characters are not collected in state 3, because the existing append lines only act on states 1 and 2. At the ';' only state 2 is handed to the helper. The same test covers a pair with no comma at all, since iState is then still 1. I prefer this to silently taking the first two fields: "0,10,5" is ambiguous, and guessing would repeat the current habit of quietly storing something other than what was written.

I keep the catch in the helper narrow, to NumberFormatException only. That is the one failure parseDouble gives on a bad string after trimming. I do not want a general Throwable catch like the ones in getValue and getByReference to hide anything else. Trimming matters for more than the empty test. parseDouble already tolerates surrounding spaces, so " 100, 30" parses fine today. Trimming only changes the outcome for an all-space half, which becomes empty and is skipped instead of throwing.

Some things stay as they are. The trailing ';' appended when missing still lets the last pair close through the same branch. reference.clear() still runs first, so removed points are gone. The order of accepted points still follows the string, and getByReference still walks consecutive pairs in that order. Well-formed input produces exactly the list it produces today: every pair has a comma, only one comma, and numeric halves, and the ';' branch then stores the same two doubles. I leave getByReference alone. Its strict < and > tests already keep an equal-x pair from being chosen.

Callers will notice some differences. propertiesChanged no longer throws on a bad point, so "values" and dValue are always refreshed afterwards. The earlier examples change as follows. "5;0,10;100,30" yields (0,10) and (100,30), and reading 50 gives 20 instead of 10. "0,10;abc,20;100,30" yields (0,10) and (100,30) instead of a throw with one point left behind. "0,10,5;100,30" drops the first pair, leaves one point, and getByReference returns NaN. Today that input gives a wrong but confident (0,105). "NaN" or "Infinity" coordinates are now skipped rather than stored. I also reword the header comment so it says that bad entries are skipped. I make it say that the "ERR" result belongs to getValue's parsing, since propertiesChanged no longer surfaces parse errors. The old inline comment about throwing is replaced as well.

A test should pin down each of these. It should check that an incomplete pair before a good one leaves the good one intact. It should check that a non-numeric or space-only half skips only that pair and still updates "values". It should check that two commas reject the pair, and that "NaN,5" between two valid points leaves interpolation across them working. Finally, it should check that a clean string such as "0,10;100,30" still gives 20 for a reading of 50 with knownR "0".

@@ -4,7 +4,8 @@
  * resistance followed by interpolation between configured points ("2"). Any other type passes the
  * reading through unchanged. propertiesChanged parses "points" and "values" into the reference
  * list and the value array that getValue reads, so settings take effect only after it runs. A
- * parsing exception leaves the result as "ERR".
+ * malformed entry in "points" is skipped without disturbing the pairs around it. A parsing
+ * exception in getValue leaves the result as "ERR".
  */
 package autocenter.inout.inputs;
 
@@ -39,6 +40,34 @@
 		Double dX;
 		Double dY;
 	}
+	
+	/**
+	 * Builds a point from the two halves of one "x,y" pair, ignoring surrounding spaces. Returns
+	 * null when a half is empty, not a number, NaN or infinite, so that a malformed pair is
+	 * skipped on its own instead of aborting the whole list.
+	 */
+	private ReferencePoint parsePoint(String szX, String szY)
+	{
+		szX=szX.trim();
+		szY=szY.trim();
+		if(szX.equals("") || szY.equals(""))
+			return null;
+		
+		ReferencePoint r=new ReferencePoint();
+		try
+		{
+			r.dX=Double.parseDouble(szX);
+			r.dY=Double.parseDouble(szY);
+		} catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if(r.dX.isNaN() || r.dX.isInfinite() || r.dY.isNaN() || r.dY.isInfinite())
+			return null;
+		
+		return r;
+	}
 	/**
 	 * Finds the first pair of consecutive points whose x range, ascending or descending, contains
 	 * dX, and returns the y on the line through them. Example: points (0,10) and (100,30) give
@@ -164,20 +193,22 @@
 			
 			for(int i=0;i<sz.length();i++)
 			{
-				if(sz.charAt(i)==',') iState=2; else
+				if(sz.charAt(i)==',')
+				{
+					// A second ',' in one pair leaves no single y, so the pair is marked and
+					// skipped at its ';'.
+					if(iState==1) iState=2; else iState=3;
+				} else
 				if(sz.charAt(i)==';')
 				{
-					// A point is added only when both halves have text; a non-numeric half throws
-					// out of propertiesChanged.
-					if(!szX.equals("") && !szY.equals(""))
-					{
-						ReferencePoint r=new ReferencePoint();
-						r.dX=Double.parseDouble(szX);
-						r.dY=Double.parseDouble(szY);
+					// Each ';' closes its pair whether or not it was usable, so the halves of a
+					// skipped pair never carry over into the next one. A pair without exactly one
+					// ',' or with an empty or non-numeric half is skipped instead of throwing.
+					ReferencePoint r=(iState==2)?parsePoint(szX,szY):null;
+					if(r!=null)
 						reference.add(r);
-						
-						szX=""; szY="";
-					}
+					
+					szX=""; szY="";
 					iState=1;
 				} else
 				if(iState==1) szX+=sz.charAt(i); else
